The server picker measures every candidate host in the background, but the running instance never uses what it measures. Whatever host was restored at construction stays the selected host for the instance's whole life. The faster host found by the pings only takes effect when the next instance reads the saved index. A caller that keeps one instance for a long session is stuck on a possibly slow server.

Callers should be able to switch the running instance to the fastest host measured so far. When nothing has been measured yet, they should be told so. The saved-index behaviour should stay as it is.

The constructor restores a saved index from SharedPreferences, starts one ping thread per host, and then copies mCurrentHost and mCurrentIp into mSelectedHost and mSelectedIp. The copy happens under mLockObj, straight away. Each ping thread runs "ping -c 5" and reads a handful of output lines. Once it has three or more "time=" values, it compares the running average with mCost. If the average is lower, it calls setHostToSharedPreferences, which updates mCurrentHost and mCurrentIp and commits the index. getSelectedHost and getSelectedIp only ever return the fields the constructor set. So mCurrentHost changes as results arrive, but nothing moves that value into the selected fields. The class header says this outright: the results "change the current host and the saved index that the next instance reads."

The missing piece is a way to promote the measured winner inside the same instance. I want a public method that copies the current host and IP into the selected fields. It returns true when it did so and false when no ping has yet produced three replies. I don't want to change getSelectedHost to return mCurrentHost on the fly. That would change what every existing caller gets, and the task asks for the saved-index behaviour to stay as it is. An explicit call keeps the switch under the caller's control. For example, a caller can switch between requests rather than halfway through one.

To report "nothing measured yet" honestly, the instance needs to know whether any ping thread has produced a winner. mCurrentHost alone can't tell me this. The constructor already fills it from the saved index, so it is non-null before any measurement whenever the saved index is within hosts. I'll add a boolean, mMeasured, that is set only when a ping result is accepted.

Looking at how results are accepted, there is a real weakness that matters to this feature. The comparison `cost < mCost` and the assignment `mCost = cost` happen in the thread body without any lock. Only the later setHostToSharedPreferences call is synchronized. Two threads can both read the old mCost, both pass the test, and the slower one can call setHostToSharedPreferences last. mCurrentHost then ends up as the slower host. Until now that race only affected the saved index. Once callers can adopt mCurrentHost directly, "fastest host" has to mean what it says. So I'll move the comparison into the synchronized method. It will take the cost, return false when `cost >= mCost`, and otherwise update mCost, mMeasured, the current fields and the preferences, then return true. The thread only logs when the method returns true. The acceptance rule is the same strict "less than" as before, so ties still keep the earlier host. The preference key, the value written and the log text all stay the same.

There are two monitors in play. setHostToSharedPreferences is synchronized on the instance, while the getters use mLockObj. The new method reads mMeasured, mCurrentHost and mCurrentIp under `this`. It then writes the selected fields under mLockObj, the same lock the getters and the constructor's copy use. I keep the two blocks separate rather than nested. That avoids holding both locks at once, and it cannot deadlock with a ping thread, which never touches mLockObj.

Edge cases. If the saved index is past the end of hosts, the constructor leaves mSelectedHost null. A later successful ping followed by the new call now fills it with a real host. That is an improvement, and it needs no change to the constructor. If a host answers with times but its lines contain no "from ... :", ip stays null. The adopted IP is then null, which matches what the constructor already stores, because mCurrentIp is never restored from preferences. If every ping fails, mMeasured stays false and the method returns false, so the selection stays untouched. Calling the method repeatedly is harmless. Each call just copies the best host known at that moment.

Here is an example with values. Say hosts are A and B, and the saved index is 0. A's third reply brings its average to 40 ms, then B's third reply averages 22 ms. Under the present lines, mCurrentHost ends up as B and index 1 is saved. getSelectedHost still returns A until a new instance is built. Under the new lines, the same happens to the current fields and the index. A call to the new method after B's result returns true, and getSelectedHost then returns B. If the call comes before either host has three replies, it returns false and getSelectedHost still returns A.

A second example is the race. A's thread computes 40 ms and B's computes 22 ms at almost the same moment, and both see mCost at 100000.0. Today both may pass the test. If A's thread reaches setHostToSharedPreferences second, the saved index is 0 even though B was faster. With the comparison inside the synchronized method, whichever call runs second compares against the value the first one stored. The 40 ms result is then rejected after B's 22 ms, and B stays current.

Some comments become false and need updating. The mCost javadoc says the value is "shared by all ping threads" and implies an unguarded comparison. It should say the comparison and replacement happen inside the synchronized method. The class header should mention that the running instance can now adopt the measured host, besides the next instance reading the saved index. The constructor's comment about the passed-in default only talks about construction, so it remains accurate.

A test should pin down several things. The new method returns false and leaves getSelectedHost unchanged before any accepted result. After a result is accepted, it returns true and both getters reflect the winner. A slower result arriving after a faster one changes neither the current host nor the saved index. Feeding setHostToSharedPreferences costs in the order 22 then 40 should leave index 1 in preferences and the host for index 1 adopted.

@@ -2,7 +2,8 @@
  * Ranks candidate servers by ping latency and saves the winner's index in SharedPreferences. The
  * constructor restores the index saved earlier, starts one background thread per host, and then at
  * once copies the restored host into the selected fields. The ping threads finish later, so their
- * results change the current host and the saved index that the next instance reads.
+ * results change the current host and the saved index that the next instance reads; a caller can
+ * also adopt the fastest host measured so far in the running instance.
  */
 package com.ellaza.tts.mapdal;
 
@@ -30,10 +31,15 @@
 	private String mTag = null;
 	private SharedPreferences mSharedPreferences = null;
 	/**
-	 * Lowest average round-trip time in ms seen so far, shared by all ping threads; the large
-	 * start value lets the first host with three replies win.
+	 * Lowest average round-trip time in ms seen so far; ping threads compare and replace it only
+	 * inside setHostToSharedPreferences, and the large start value lets the first host with three
+	 * replies win.
 	 */
 	private double mCost = 100000.0;
+	/**
+	 * Whether any ping thread has measured a host yet; guarded by this object's monitor.
+	 */
+	private boolean mMeasured = false;
 
 	/**
 	 * 构造函数
@@ -135,9 +141,7 @@
 							// that beats mCost, this host becomes current and its index is saved.
 							if (count > 2) {
 								double cost = average / count;
-								if (cost < mCost) {
-									mCost = cost;
-									setHostToSharedPreferences(host, ip, index);
+								if (setHostToSharedPreferences(host, ip, index, cost)) {
 									Logger.d(TAG, "Current image host = " + mCurrentHost + "; " + ip + "; Average = " + cost + " ms");
 								}
 							}
@@ -158,7 +162,18 @@
 		}).start();
 	}
 
-	private synchronized void setHostToSharedPreferences(String host, String ip, int index) {
+	/**
+	 * Makes host current and saves its index when cost beats the best average so far.
+	 *
+	 * @return true if host became the current host
+	 */
+	private synchronized boolean setHostToSharedPreferences(String host, String ip, int index, double cost) {
+		if (cost >= mCost) {
+			return false;
+		}
+
+		mCost = cost;
+		mMeasured = true;
 		mCurrentHost = host;
 		mCurrentIp = ip;
 
@@ -167,6 +182,7 @@
 			editor.putInt("index", index);
 			editor.commit();
 		}
+		return true;
 	}
 
 	/**
@@ -190,6 +206,31 @@
 	}
 
 	/**
+	 * Adopts the fastest host measured so far as the selected host and Ip, so that this instance
+	 * can switch without waiting for the next one to read the saved index.
+	 *
+	 * @return true if a measured host was adopted, false if no ping has had three replies yet
+	 */
+	public boolean useFastestHost() {
+		String host;
+		String ip;
+
+		synchronized(this) {
+			if (!mMeasured) {
+				return false;
+			}
+			host = mCurrentHost;
+			ip = mCurrentIp;
+		}
+
+		synchronized(mLockObj) {
+			mSelectedHost = host;
+			mSelectedIp = ip;
+		}
+		return true;
+	}
+
+	/**
 	 * @return SharedPreferences标签
 	 */
 	public String getTag() {
